Decoding a NotReceivingAudioPackets from input that never carries its `value` field, such as an empty message, currently produces an object whose value is null. The field is declared required, so such input should be rejected at decode time with a clear message.

The deserializer reads element indices until the decoder returns -1. Index 0 fills `receiverValue` and sets `seenFields` to 1, and any other index throws `UnknownFieldException`. If the input never contains index 0, which is what an empty or truncated message gives, the loop ends at once. `seenFields` stays 0, `receiverValue` stays null, and both go straight into the constructor. The descriptor registers `value` with `addElement("value", false)`, so it is not optional. Even so, nothing in this method enforces that. The result is an object with a null receiver value that later code will probably dereference without expecting it.

The bitmask is already tracked for exactly this purpose, so the natural check is on `seenFields` after the loop rather than on `receiverValue` being null. That keeps the meaning tied to whether the field appeared, not to what the child serializer returned. I considered leaving it to the constructor. It probably receives the mask for that reason, but the comment here says plainly that a missing index 0 ends with a null value, so I do not want to rely on that. I throw `IllegalArgumentException` from the standard library. It is the usual base for serialization errors, so callers that catch the broader type still catch it. The check runs after `endStructure`, so the decoder is left in a consistent state, and the existing comment about unknown indices stays true.

Repeated index 0 is left alone. Passing the earlier value back in for merging is deliberate, and the mask stays 1 in that case. The comment beside the mask assignment currently says a missing field leaves `receiverValue` null, which becomes misleading, so it needs to say the input is rejected instead. Serialization does not change.

Here are two examples. An input whose first index is -1 currently returns `NotReceivingAudioPackets(0, null)`. With the check, it throws `IllegalArgumentException` with "Field 'value' is required for type NotReceivingAudioPackets, but it was missing". An input with index 0 followed by -1 returns `NotReceivingAudioPackets(1, decodedValue)` both before and after. A test should pin down both cases, plus the case where an unknown index still raises `UnknownFieldException`.

@@ -57,7 +57,7 @@
                // earlier value.
                receiverValue = (ReceiverValue) structure.decodeSerializableElement(desc, 0, (ValueSerializer) serializers[0].getValue(), receiverValue);
                // Bit 1 of seenFields marks value as read; if index 0 never appears, seenFields
-               // stays 0 and receiverValue stays null.
+               // stays 0 and the input is rejected once the end marker is reached.
                seenFields = 1;
                continue;
             }
@@ -70,6 +70,11 @@
 
       // Reached only after the -1 marker; an unknown index throws before endStructure is called.
       structure.endStructure(desc);
+      // value is declared as a required element, so input without index 0 (for example an
+      // empty message) must not produce a NotReceivingAudioPackets with a null receiverValue.
+      if ((seenFields & 1) == 0) {
+         throw new IllegalArgumentException("Field 'value' is required for type NotReceivingAudioPackets, but it was missing");
+      }
       return new NotReceivingAudioPackets(seenFields, receiverValue);
    }
 
